When the permission is granted, the callback creates the debug model and shows the panel in one nested expression, laid out so the item seems to be appended to the ad manager. Make it plain which object receives the item, without changing what is shown.

The granted branch gets the ad manager, passes it a model, and shows the result in a single chain. Inside the argument of `addModel` sits a second chain, `DebugModel.newDebugModel(...)` followed by `appendItem(...)`. The `.appendItem` line has the same indentation as `.addModel`, so it reads as the next call on the manager. Only the closing parentheses, with `.show()` tucked behind them, reveal that the item goes to the model. Anyone adding a second item could easily put it at the wrong level.

I give the model's construction its own private method that takes the activity and returns the finished model. The callback then has one flat chain: get the manager, add the model, show. A local variable for the model ahead of the chain would also flatten it, but it would build the model before `getAdManager` runs. I don't want to rely on that order being irrelevant, and calling the method inside the `addModel` argument keeps the manager lookup first. The method takes the activity as a parameter, so the callback still reaches it through `getActivity(PermissionRequester.this)` and the accessor keeps its purpose.

Take a requester wrapping activity A. Today a grant fetches the manager, creates a model for the application, appends the item created from A, adds the model and calls `show()`. Afterwards the same calls happen with the same arguments. The one shift is that `getActivity` is evaluated just before the model is created instead of just after, which is harmless because it only returns a field. If A is null, `createDebugItem` still receives null, as it does now.

The title argument to `newDebugModel` moves over exactly as written. The return type relies on `appendItem` handing back a `DebugModel`, which is probably so given how its result feeds `addModel`; compiling settles it. A test should pin down that a grant adds exactly one model, holding one item made from the wrapped activity, before `show()` is called.

@@ -50,6 +50,15 @@
         return requester.activity;
     }
 
+    /**
+     * Builds the debug model that is shown once the permission is granted. It is created for the
+     * application and holds a single item, which is made from the given activity.
+     */
+    private static DebugModel buildDebugModel(Activity activity) {
+        return DebugModel.newDebugModel(AppDialogUtils.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(InformationEdit.createDebugItem(activity));
+    }
+
     public void requestPermissions() {
         // rationale answers any rationale prompt by asking again, theme puts the request screen
         // into full screen, and request starts the whole chain.
@@ -61,8 +70,8 @@
                         // On grant, a debug model holding one item created from the activity is
                         // added to the application's ad manager, and the result is shown.
                         AdSdkHelper.getAdManager(AppDialogUtils.getApplication())
-                                .addModel(DebugModel.newDebugModel(AppDialogUtils.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .appendItem(InformationEdit.createDebugItem(getActivity(PermissionRequester.this)))).show();
+                                .addModel(buildDebugModel(getActivity(PermissionRequester.this)))
+                                .show();
                     }
 
                     @Override
